The success dialog is held by one shared instance, but nothing ties it to the activity it was opened over. If that activity is destroyed while the animation is playing, the dialog stays recorded as showing. Every later success from any other screen is then silently skipped and its callback never runs, while the dead activity stays in memory. Please make the dialog go away with its activity, so that the next screen always gets its own dialog. A callback must not run once the activity it was passed with has been destroyed. Everything else should behave as it does now.

The dialog lives in a field of a shared object, while the window it represents belongs to whichever activity happened to call showSuccess. Those two lifetimes differ, and the present code only handles the ways a dialog closes while its activity is alive: the cancel listener clears the field on the back key, and the end listener calls dismissSuccess when the animation finishes. Nothing reacts when the activity itself is destroyed in the middle of the animation.

The consequence is worse than a leaked window. showSuccess begins with a check that returns at once if the recorded dialog reports isShowing. A dialog that nobody has dismissed probably goes on reporting true even after the platform has torn down the window beneath it, because the platform does that cleanup without going through Dialog.dismiss. The end listener is unlikely to rescue the situation either: once the view is detached, the animation library probably cancels the animation, and onAnimationCancel here is empty.

Take activity A, which shows dialog dA and is destroyed halfway through. Under the present lines the field still holds dA with isShowing true. Activity B then calls showSuccess with its own callback, the guard evaluates to true, and the method returns: no animation and no callback. The same happens to each later call until something dismisses dA, and dA keeps A reachable all that time. With the new lines, the destruction of A closes dA and sets both dialog and host to null, so B's guard compares null with true, falls through, and B gets a fresh dialog built on B.

There is a second weakness in the same lifetime problem. The dialog is only built when the field is null, yet the view is inflated on every call that gets past the guard. If show() throws, for instance because the activity is already going away, the field keeps a dialog that never appeared. A later call from B finds it not showing and not null, skips the building block, never passes the new view to setContentView, plays the animation in a view that sits in no dialog, and tries to show the old dialog with A's context.

Past the guard there is never a dialog on screen, so there is nothing worth reusing at that point. I therefore drop the null check and always build: forgetDialog clears any leftover, a new Dialog is made for the calling activity, and the freshly inflated view always becomes its content. In that failed case B now gets its own dialog with its own view. The style, the cancelable setting and the touch-outside setting stay exactly as they are.

To learn of the destruction I use Application.ActivityLifecycleCallbacks. The alternative is to ask each screen to call dismissSuccess from its own onDestroy, but that spreads the duty over every caller, and one forgotten call is enough to block the shared instance for all the others. An androidx lifecycle observer would be shorter, but showSuccess accepts a plain Activity, and narrowing that parameter or casting it would put a new demand on callers. The platform callbacks work for any Activity and need only imports from the platform.

The watcher is registered when a dialog is built and unregistered in forgetDialog, so it only listens while there is something to watch. It hears about every activity in the application, which is why it compares the destroyed one with host by identity and ignores the rest. On a match it calls dismissSuccess and then forgetDialog, because dismissSuccess does nothing for a dialog that never reached the screen. Calling forgetDialog twice is harmless: by the second time host is null and the unregister call is skipped.

All the ways of letting go of the dialog now have to clear the same state. The cancel listener and dismissSuccess each set the field to null on their own today; if either kept doing only that, host would still point at the activity and the watcher would stay registered. Both go through forgetDialog instead. The cancel listener keeps its identity check, so a late cancel notice for an old dialog still cannot clear a newer one.

The callback needs a decision of its own. At present onAnimationEnd invokes onFinish whatever has become of the activity. The callers pass lambdas from two activities and from a fragment using requireActivity(), and such a lambda probably touches its screen, so running it after destruction is at best useless and at worst a crash. I check activity.isDestroyed just before the invocation. The platform should set that flag before it announces the destruction, so even an end event raised while the dialog is being closed is covered, though that order deserves a check on the oldest supported version.

I keep the back-key behaviour as it stands: if the end event still arrives after a cancel and the activity is alive, onFinish runs. I also leave the rule that a call made while a dialog is really on screen is ignored along with its callback. Changing that would mean choosing between queueing and replacing, which is a separate question. A rotation that recreates the activity counts as destruction, so the animation does not resume on the new instance.

Because shown is now a non-null local, the last step can call shown.show() and the double-bang on the field goes away. The signature of showSuccess, with its optional trailing lambda, does not change, so the existing calls compile as they are. The comments that speak of reusing the dialog, and the one that says onFinish always follows the end, have to be corrected along with the code.

A test should launch one activity, show the dialog, destroy the activity before the animation ends, and then call showSuccess from a second one, checking that a dialog appears there, that the second callback runs once and that the first never does. Another should destroy an unrelated activity while the dialog is up and check that it stays. A third should let the animation finish normally and check that the dialog is already closed when the callback runs.

@@ -1,15 +1,17 @@
 /*
  * Shows a one-shot success animation in a dialog through one shared instance. The companion builds
- * that instance lazily under a class lock. showSuccess builds the dialog or reuses it, plays a
- * non-looping animation in it, and when the animation ends closes the dialog before calling the
- * caller's callback. dismissSuccess closes the dialog and forgets it, so the next showSuccess
- * builds a new one.
+ * that instance lazily under a class lock. showSuccess builds a dialog for the calling activity,
+ * plays a non-looping animation in it, and when the animation ends closes the dialog before
+ * calling the caller's callback. dismissSuccess closes the dialog and forgets it. The dialog is
+ * also closed and forgotten when its activity is destroyed, and then the callback is not called.
  */
 package com.welriren.base.util
 
 import android.animation.Animator
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.airbnb.lottie.LottieAnimationView
 import com.welriren.base.R
@@ -22,10 +24,30 @@
 class LottieSuccessUtils private constructor() {
 
     /**
-     * The dialog on screen, or null once it has been dismissed or canceled; showSuccess builds a
-     * new dialog only while this is null.
+     * The dialog on screen, or null once it has been dismissed or canceled, or its activity has
+     * been destroyed.
      */
     private var dialog: Dialog? = null
+
+    /** The activity the current dialog was built for; null whenever there is no dialog. */
+    private var host: Activity? = null
+
+    /** Registered while there is a dialog; closes it together with the activity under it. */
+    private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            dismissSuccess()
+            // dismissSuccess skips a dialog that never got on screen, so that one is dropped here.
+            forgetDialog()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     companion object {
         private var instance: LottieSuccessUtils? = null
@@ -51,23 +73,26 @@
 
     fun showSuccess(activity: Activity, onFinish: (() -> Unit)?=null) {
         // A call made while the dialog is already up does nothing, so the callback passed with
-        // that call never runs.
+        // that call never runs. A dialog goes away with its activity, so one left behind by a
+        // destroyed screen does not block the next.
         if (dialog?.isShowing == true) return
 
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_success, null)
 
-        if (null == dialog) {
-            dialog = Dialog(activity, R.style.loading_dialog)
-            dialog?.setContentView(view)
-            dialog?.setCancelable(true)
-            dialog?.setCanceledOnTouchOutside(false)
-            // The back key closes it without dismissSuccess; it is dropped too, so the next call
-            // builds its own.
-            dialog?.setOnCancelListener { if (dialog === it) dialog = null }
+        // Nothing is on screen here; a dialog whose show() failed earlier is dropped, not reused.
+        forgetDialog()
+        // Kept in a local as well, so the end listener closes it only if it is still the current
+        // one.
+        val shown = Dialog(activity, R.style.loading_dialog).apply {
+            setContentView(view)
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            // The back key closes it without dismissSuccess; it is dropped too.
+            setOnCancelListener { if (dialog === it) forgetDialog() }
         }
-        // Records which dialog this call shows, so the end listener closes it only if it is still
-        // the current one.
-        val shown = dialog
+        dialog = shown
+        host = activity
+        activity.application.registerActivityLifecycleCallbacks(hostWatcher)
 
         view.findViewById<LottieAnimationView>(R.id.lottie)
             .apply {
@@ -75,12 +100,13 @@
                 setAnimation("success/data.json")
                 loop(false)
                 playAnimation()
-                // When the single play ends the dialog is closed first, then onFinish runs. A
-                // dialog already closed with the back key leaves a later call's dialog showing.
+                // When the single play ends the dialog is closed first, then onFinish runs, unless
+                // the activity it was passed with has been destroyed. A dialog already closed with
+                // the back key leaves a later call's dialog showing.
                 addAnimatorListener(object : Animator.AnimatorListener {
                     override fun onAnimationEnd(animation: Animator) {
                         if (dialog === shown) dismissSuccess()
-                        onFinish?.invoke()
+                        if (!activity.isDestroyed) onFinish?.invoke()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -94,7 +120,7 @@
                 })
             }
 
-        dialog!!.show()
+        shown.show()
     }
 
     fun dismissSuccess() {
@@ -102,10 +128,17 @@
             dialog?.apply {
                 dismiss()
                 cancel()
-                // Clears the outer field, not a Dialog member; once the field is null the cancel
-                // listener's identity check no longer matches, so the listener leaves it alone.
-                dialog = null
+                // Once the field is null the cancel listener's identity check no longer matches,
+                // so the listener leaves it alone.
+                forgetDialog()
             }
         }
     }
+
+    /** Lets go of the dialog and its activity and stops watching; does not close the dialog. */
+    private fun forgetDialog() {
+        host?.application?.unregisterActivityLifecycleCallbacks(hostWatcher)
+        host = null
+        dialog = null
+    }
 }
